During an export, the percentage label on the progress screen is set to 0 when the screen opens and does not follow the export as the bar moves. It should always show the same value as the bar, so people can tell how far along their video is.

The label mProgressText gets its text while the screen is being set up, from the progress_text format with mCurrentProgress just set to 0. After that, the live handler passes its scaled value to mProgressFragment.setProgress and nothing else, and updateProgress, which receives the simulated tail values, only forwards them to movieMakerNotification. Neither route touches the label, so it keeps saying 0 while the bar advances.

I want one small method that formats and sets the label, used for the initial value, the live values and the simulated tail. The live value needs care. The bar shows mCurrentProgress times .95, so writing the raw number into the label would make the two disagree, and a raw 100 would later fall back to 95 when the tail begins. I therefore compute the scaled value once as an int and give that same number to both the fragment and the label. The truncating cast stays, so the bar receives the same numbers as today. For the tail, updateProgress is the natural place, because the simulated values already pass through it, and the notification call there stays as it is.

With a rounded progress of 50, the present lines send 47 to the bar and leave the label at 0; with the new lines both get 47. At 100 the bar gets 95 and the label moves from a stale 0 to 95. A simulated 97 reaches the notification as before and now also appears in the label. Repeated callbacks with the same rounded value still return early, which is harmless because the label already holds that number.

The comment on updateProgress says onProgress updates the fragment only, so it has to change too. The screen is opened from AAMakeMovieActivity and from the MovieMakerNotification intent, and neither needs anything new. A test should pin down the label after progress 50, after 100 and after a simulated step. How the label sits beside the fragment in the layout still has to be checked on a device.

@@ -212,7 +212,7 @@
         mCurrentProgress = 0;
         mProgressText = findViewById(R.id.textview_progress_value);
         // Starts the label at 0 through the progress_text format string.
-        mProgressText.setText(String.format(Locale.getDefault(), getResources().getString(R.string.progress_text), mCurrentProgress));
+        showProgressText(mCurrentProgress);
         ProgressBar mProgress = findViewById(R.id.save_progress_bar);
         mView = findViewById(R.id.layout);
         int color = GlitchStarUtils.getColorCompat(this, R.color.app_accent_pink);
@@ -395,7 +395,10 @@
                 mCurrentProgress = roundedProgress;
                 // Scales real progress so the bar stops at 95. For example, 100 × 0.95 = 95, and
                 // 50 becomes 47. The last points come from the simulated loop.
-                mProgressFragment.setProgress((long) (mCurrentProgress * .95));
+                // The label gets the same scaled value, so it never disagrees with the bar.
+                int shownProgress = (int) (mCurrentProgress * .95);
+                mProgressFragment.setProgress(shownProgress);
+                showProgressText(shownProgress);
                 if (mIsAdAvailable && mShouldShowAd) {
                     if (handler != null)
                         return;
@@ -626,11 +629,19 @@
     }
 
     /**
-     * Sends only the simulated 95 to 99 values to the notification. onProgress updates the
-     * fragment only.
+     * Sends only the simulated 95 to 99 values to the notification and shows them in the label.
+     * onProgress updates the fragment and the label, but not the notification.
      */
     private void updateProgress(int progress) {
         movieMakerNotification.updateProgress(progress);
+        showProgressText(progress);
+    }
+
+    /**
+     * Writes the given value to the progress label through the progress_text format string.
+     */
+    private void showProgressText(int progress) {
+        mProgressText.setText(String.format(Locale.getDefault(), getResources().getString(R.string.progress_text), progress));
     }
 
     @Override
